When a reflective call made through `invokeMethod` goes wrong, the caller gets null, and that is also what it gets when the method ran and returned null or is void. An exception thrown by the called method and a refused access are both dropped without a report, so nobody can learn which of them happened. Callers need a way to find out how the call ended, and to get at the underlying exception where there is one. Existing `invokeMethod` callers must keep getting the same values, and what is reported to `CrashGuard` must not change.

`invokeMethod` has one channel for everything it wants to say, a nullable `Any?`. It gives null while `CrashGuard.isCrashing` is true for `ReflectionUtils`, when `method.invoke` throws `IllegalAccessException`, when the called method throws and the exception arrives wrapped in `InvocationTargetException`, when any other throwable reaches the outer catch, and also when the method simply returns null. The comment above the `method.invoke` line already admits that a null from a failure looks the same as a method that returns null.

The two inner catches are the worst case. Their bodies hold only the remark about a quiet ignore, so the exception object is lost and `CrashGuard` hears nothing either. The outer catch at least passes its throwable to `CrashGuard.handleThrowable`. Staying quiet towards `CrashGuard` is a sensible choice, since an exception from foreign code is not a crash of this helper, but staying quiet towards the caller leaves it guessing.

This matters for how the helper is used. `BillingReflector` chains such calls: it invokes a static factory method with a null instance, and then calls methods on a builder and ignores what some of those calls give back. If one of the middle calls throws, nothing at that point shows it, and the chain probably carries on with a builder that is only half configured.

I want a second entry point, `invokeForOutcome`, which takes the same parameters and returns an `InvocationOutcome`. That is a sealed class with one case per way the call can end. `Returned` holds the value, `Threw` holds the exception of the called method, `Inaccessible` holds the `IllegalAccessException`, `Failed` holds a throwable that has already been reported, and `Skipped` says that `CrashGuard` kept the call from being tried. A sealed class suits this because a `when` over it can be exhaustive, and each case carries only the data that makes sense for it.

I considered changing the return type of `invokeMethod` itself, but its callers use the plain value, for example with `?: return null` after the factory call, so they would all have to change for information most of them do not need. Letting the exceptions escape is no better, because callers rely on getting null without a try block of their own. Kotlin's `Result` would separate success from failure, but the skipped call would need an invented exception, and the caller would have to inspect exception types to tell a refused access from a throwing method.

The reflective work should exist only once, so the existing body becomes the body of `invokeForOutcome`, and `invokeMethod` becomes a thin wrapper. It passes its arguments on with the spread operator and reads `value` if the outcome is `Returned`, otherwise it gives null. Every path that gives null today still does, and a successful call still gives the object that `method.invoke` produced. The guard is still checked once per call, now inside the function that does the work.

Take `Integer.parseInt` as the method with a null instance. With the argument "42", `invokeMethod` gives 42 today and will give 42 afterwards, while `invokeForOutcome` gives `Returned` with the value 42. With the argument "abc", the method throws `NumberFormatException`. Today the `InvocationTargetException` around it is swallowed and the caller sees null. `invokeMethod` will still give null, but `invokeForOutcome` gives `Threw`, whose `cause` is the `NumberFormatException` itself.

The opposite example is `Map.get` called on an empty `HashMap` with the key "missing". The call succeeds and the answer is null, which today cannot be told apart from the "abc" case. The new function gives `Returned` with a null `value`, so the two nulls finally mean different things. A void method also ends as `Returned` with null, because `Method.invoke` gives null for it.

For `Threw` I unwrap the exception with `targetException`. The `InvocationTargetException` wrapper says only that the called method threw, and the `Threw` case already says that. For `Inaccessible` I keep the `IllegalAccessException` as it is, because its message normally names the class and the member that were refused. That case is quite reachable: `findDeclaredMethod` also finds non-public methods, and calling one may be refused unless it has been made accessible first. I will note this next to the lookup, without making anything accessible automatically, since that would change which calls succeed today.

Reporting needs care, because it is easy to shift by accident. Only the outer catch may call `CrashGuard.handleThrowable`, exactly as now, and the two inner catches must return from inside the inner try so that their exceptions never reach it. An instance of the wrong type makes `clazz.cast` throw `ClassCastException` before the method is invoked, so it goes to the outer catch, is reported once and comes back as `Failed`. An argument of the wrong type ends the same way through `IllegalArgumentException`. The documentation of each case says whether `CrashGuard` has been told, so that a caller does not report a failure twice.

Some comments have to follow. The remark in `loadClass` says that every helper returns null while `CrashGuard` reports `ReflectionUtils` as crashing, which stops being true once one helper answers with `Skipped`. The description of `invokeMethod` should say that null covers both a null result and a failure, and should point to the function that separates them. The comment about null at the `method.invoke` line no longer fits there, because the outcome now carries the exception on.

Tests should pin down each case of `InvocationOutcome`: a value, a null result, a void method, a method that throws, a private method that was not made accessible, an instance of the wrong type, and the state in which `CrashGuard.isCrashing` is true. For `Threw` the test should check that `cause` is the very exception the method threw, and not its wrapper. The same inputs should go through `invokeMethod` to confirm that it gives the plain value or null. If `CrashGuard` can be observed in a test, it should receive exactly one throwable for `Failed` and none for `Threw` and `Inaccessible`.

@@ -11,14 +11,34 @@
     val apiLevel: Int = 0
 
     /**
+     * The ways a call made through [invokeForOutcome] can end.
+     */
+    sealed class InvocationOutcome {
+        /** The method ran to its end. The value is null for a null result and for a void method. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The called method itself threw the cause. It is not reported to CrashGuard. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /** Access to the method was refused, so it never ran. It is not reported to CrashGuard. */
+        class Inaccessible(val cause: IllegalAccessException) : InvocationOutcome()
+
+        /** The call failed for another reason, which is already reported to CrashGuard. */
+        class Failed(val cause: Throwable) : InvocationOutcome()
+
+        /** CrashGuard reports ReflectionUtils as crashing, so the call was not tried. */
+        object Skipped : InvocationOutcome()
+    }
+
+    /**
      * Get a [Class] instance from a Class' string name.
      *
      * @param className the Class' name
      * @return a new instance of [Class] with the given Class' name or null
      */
     fun loadClass(className: String): Class<*>? {
-        // While CrashGuard reports ReflectionUtils as crashing, every helper here returns null
-        // without touching reflection.
+        // While CrashGuard reports ReflectionUtils as crashing, every helper here returns without
+        // touching reflection: invokeForOutcome gives Skipped, all others give null.
         if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
             return null
         }
@@ -47,7 +67,8 @@
         }
         try {
             // getDeclaredMethod sees methods declared on clazz itself, including non-public ones,
-            // but not inherited ones.
+            // but not inherited ones. Calling a non-public one may be refused unless it is made
+            // accessible first; invokeForOutcome then gives Inaccessible.
             return clazz.getDeclaredMethod(methodName, *args)
         } catch (ignore: NoSuchMethodException) {
         } catch (throwable: Throwable) {
@@ -81,32 +102,54 @@
     /**
      * Invoke the provided method and return the result.
      *
+     * A null may stand for a null result or for a call that failed. Use [invokeForOutcome] where
+     * the difference matters.
+     *
      * @param clazz the [Class] that contains the method that will be called
      * @param instance The instance of the object calling the [Method]
      * @param method the method being called
      * @param args the parameters of the method being called
-     * @return an object that may contain the result of the invoked method or null
+     * @return the result of the invoked method, or null if the call did not succeed
      */
     fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): Any? {
+        val outcome = invokeForOutcome(clazz, instance, method, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Invoke the provided method and tell how the call ended.
+     *
+     * @param clazz the [Class] that contains the method that will be called
+     * @param instance the object to call the [Method] on, or null for a static method
+     * @param method the method being called
+     * @param args the parameters of the method being called
+     * @return the [InvocationOutcome] with the result or the cause of the failure
+     */
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        instance: Any?,
+        method: Method,
+        vararg args: Any?
+    ): InvocationOutcome {
         if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
-            return null
+            return InvocationOutcome.Skipped
         }
         try {
             // A null instance stays null, as static methods need. A wrong type makes cast throw,
             // and the outer catch reports that.
             val instanceClazz = instance?.let { clazz.cast(instance) }
             try {
-                // Access errors and exceptions thrown by the called method are not reported and
-                // give null. Such a null looks the same as a method that returns null.
-                return method.invoke(instanceClazz, *args)
-            } catch (ignore: IllegalAccessException) {
-                // Quiet ignore and continue
-            } catch (ignore: InvocationTargetException) {
-                // Quiet ignore and continue
+                // Access errors and exceptions thrown by the called method are not reported.
+                // The outcome hands them to the caller instead.
+                return InvocationOutcome.Returned(method.invoke(instanceClazz, *args))
+            } catch (exception: IllegalAccessException) {
+                return InvocationOutcome.Inaccessible(exception)
+            } catch (exception: InvocationTargetException) {
+                return InvocationOutcome.Threw(exception.targetException)
             }
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(ReflectionUtils::class.java, throwable)
+            return InvocationOutcome.Failed(throwable)
         }
-        return null
     }
 }
